When an NFC tag carrying a printer URI is read, the activity always vibrates for a fixed 100 ms before opening the printer settings screen. Screens built on this base cannot change that feedback. They cannot lengthen it, shorten it or turn it off, for example for quiet use or on screens where the buzz is unwanted. Each activity should be able to choose how long the feedback lasts, or to read tags silently. The default should stay exactly as it behaves today, so existing screens keep the same feel without any change.

Today `setupNFC` handles an `ACTION_NDEF_DISCOVERED` intent that has a non-null data URI in a fixed way. It fetches the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrator.vibrate(100)`. Then it builds the intent for `UriSettingActivity` and starts it with `NFC_PRINTER_SELECT_EVENT`. The length is a literal in the middle of the tag-handling path. A subclass can only change it by overriding `setupNFC` as a whole, and that would copy the latch logic around `isStopNfc` and `isProcessing`.

The base class already lets subclasses tune its behaviour through small setters. `setSupportNfc` controls whether the not-supported dialog appears, and `setDisconnect` controls the flag passed under "DISCONNECT_EVENT". The info screens probably call `setSupportNfc(false)` from their own `onNewIntent`. The haptic feedback fits the same pattern. I add an instance field for the duration in milliseconds, with a setter and a getter next to `setSupportNfc`. The field starts at a public default constant of 100, so every existing subclass keeps today's behaviour without any change.

I use one duration value rather than a separate on/off boolean next to a length. Two fields would allow a disabled-but-with-length state that means nothing. With one value, zero or any negative number means "no vibration", which is simple to state in the Javadoc. It also avoids passing a non-positive length to `Vibrator.vibrate`, which would make no sense anyway.

The vibration moves into a small private helper. `setupNFC` then reads as "give feedback, then open the settings screen". The helper returns early when the duration is zero or less. Otherwise it does exactly what the inline code did, with the stored value instead of the literal. I do not add extra checks around `getSystemService` or `hasVibrator`. The current path has none, and adding them would quietly change behaviour on devices where the lookup behaves differently. That is not part of this request.

The setter does not interact with the `isStopNfc` latch. Silencing the feedback must not stop the settings activity from opening, and it must not change when tags are ignored. The helper runs at the same point as the old lines: after `isStopNfc = true`, inside the `uri != null` branch. So the order of state changes stays the same. Tag and tech intents, which do not match `ACTION_NDEF_DISCOVERED`, still give no vibration at all, as before.

The value is per instance, unlike the static `isProcessing`. One screen that reads tags silently therefore does not silence the others. The field is not saved across recreation. A subclass that wants a non-default duration should set it in `onCreate`, the same way it would configure anything else here. The constant is public so that a subclass can restore the default after changing it.

Two examples. With no call to the new setter, a tag with data "com.obvovan.pns://prn/act/c" reaches the helper with a duration of 100. It calls `vibrate(100)` and then starts `UriSettingActivity`, which is identical to today. If a subclass sets the duration to 0 in `onCreate`, the same tag makes the helper return at once. There is no vibration, but `UriSettingActivity` still starts with the data and the "DISCONNECT_EVENT" extra, and `isStopNfc` is still true until the result for `NFC_PRINTER_SELECT_EVENT` comes back. A duration of 250 produces `vibrate(250)`.

A test should pin down four things. The default getter value equals the public constant 100. Setting 0 or -1 leads to no vibrate call while the settings activity is still launched. A positive value is passed through unchanged. With a shadowed `Vibrator`, the recorded duration can be checked directly, next to the started-activity intent.

@@ -46,6 +46,14 @@
      */
     public boolean isStopNfc = true;
     protected NfcAdapter nfcAdapter = null;
+    /**
+     * Default length in milliseconds of the haptic feedback given when a printer tag is read.
+     */
+    public static final long DEFAULT_NFC_VIBRATION_MILLIS = 100;
+    /**
+     * Length of the haptic feedback in milliseconds. Zero or less turns the feedback off.
+     */
+    private long nfcVibrationMillis = DEFAULT_NFC_VIBRATION_MILLIS;
     private boolean disconnect = true;
     /**
      * Static, so it is shared by all instances. While it is true, every subclass stores incoming
@@ -63,6 +71,18 @@
 
     public void setSupportNfc(boolean isSuppportNfc) {
         this.isSupportNfc = isSuppportNfc;
+    }
+
+    /**
+     * Sets how long the device vibrates when a printer tag is read. Pass zero or a negative
+     * value to read tags silently.
+     */
+    public void setNfcVibrationDuration(long millis) {
+        this.nfcVibrationMillis = millis;
+    }
+
+    public long getNfcVibrationDuration() {
+        return nfcVibrationMillis;
     }
 
     public static void setProcessing(boolean processing) {
@@ -124,8 +144,7 @@
             if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
+                    vibrateForNfcTag();
 
                     Intent i = new Intent(this, UriSettingActivity.class);
                     i.setData(intent.getData());
@@ -144,6 +163,18 @@
         }
     }
 
+    /**
+     * Gives haptic feedback for a detected printer tag, unless the duration has been set to zero
+     * or less.
+     */
+    private void vibrateForNfcTag() {
+        if (nfcVibrationMillis <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(nfcVibrationMillis);
+    }
+
     private void startNfcReceiver() {
         if (nfcAdapter != null) {
             PendingIntent pendingIntent = createPendingIntent();
